Fetching gray switches always asks the server for the same fixed code list, "1,4,5,2,4,5", whichever screen triggers the refresh. A screen that only cares about one module, such as the map or food-editing pages that check module 4, cannot ask for just that module. It has to pull the whole default set. Callers should be able to name the module codes they want refreshed. Malformed lists should be handled sensibly. Every existing call that passes only a tag and a callback must keep sending exactly the request it sends today.

Today fetchGrayControl builds its code parameter with a loop from GRAY_CODE_ONE to GRAY_CODE_TWO. Each pass appends the loop value followed by GRAY_CODE_FOUR and GRAY_CODE_FIVE, with a comma before every group after the first, so the request always carries "1,4,5,2,4,5". That string goes into getGrayControl, and the result goes to WMNetwork.request with the subscriber and the request tag. The method takes no input that could change the list. The string is fixed at compile time, and there is no way for a caller to say which modules it is interested in.

Refreshing a subset fits the way the rest of the class already behaves. saveModuleGrayStates writes one "module_" entry per key in the response and never deletes anything. A narrower fetch therefore updates only the modules it asked about and leaves every other stored switch alone. isModuleEnabled keeps reading whatever is stored, so a screen checking module 4 only needs "module_4" to be fresh. The callback contract, that it runs after every state from the response is written, holds whatever the request contained.

I want an overload of fetchGrayControl that takes the request tag, an int array of module codes, and the optional callback. The existing two-argument method stays, with the same name, signature and PatchProxy guard. It simply forwards with a null array. The three-argument method takes over the body: the subscriber, the code string and the WMNetwork.request call. It gets its own PatchProxy guard in the same shape as the other public methods, listing all three arguments.

I use a plain int array rather than varargs. A varargs overload would invite calls that blur into the two-argument form. A fixed third parameter keeps the arity distinct, so fetchGrayControl(null, null) still resolves to the two-argument method without ambiguity. The anonymous callbacks passed by the main screen and the router helper need no change either.

An alternative is to express the default list as an int array and run it through the same joining code. The default list contains 4 and 5 twice, though. If the join removes repeats, the default request would shrink to "1,4,5,2", and that is a change to what the server receives. If the join keeps repeats, caller-supplied lists would carry pointless duplicates. So I keep the existing loop untouched for the default path, re-indented inside a branch. It still produces "1,4,5,2,4,5" character for character, and the joining logic applies only to caller-supplied arrays.

A private joinModuleCodes helper joins the given codes with commas in the order given. It skips any code below GRAY_CODE_ONE and any code that already appeared earlier in the array. It returns an empty string for a null array or when nothing survives the filtering. In the fetch method, an empty result means the default loop runs and fills the code instead. So a null array, an empty array, or an array of only zeros and negatives all behave exactly like today's call. I prefer that fallback to skipping the request silently: a caller that passes garbage still refreshes everything, and never ends up with a callback that never fires.

Some examples with their values. The two-argument call, or the three-argument call with null, currently sends "1,4,5,2,4,5" and still sends "1,4,5,2,4,5". A call with the array {4} cannot be made today; under the new lines it sends "4". The array {2, 2, 0, 4} sends "2,4": the second 2 is a repeat and the 0 is below 1. The array {0, -3} has nothing left after filtering, so it falls back to "1,4,5,2,4,5". The duplicate check compares only earlier positions, and a repeated invalid code is already dropped by the range check, so the order of the two checks does not matter.

Several comments have to follow the code. The class header says fetchGrayControl sends one POST with a comma-joined code list; it should mention that callers can choose the list and describe the fallback. The comment on the request-code constants should say they form the default list. The inline comment describing the loop needs to explain when the loop runs. The null-response early return, the save order and the callback order stay exactly where they are, so their comments remain true.

The server contract does not change. The request still posts a single form field named code with a comma-separated list, which the server probably already handles for any subset, since the default list is itself just a list of codes. The stored keys and the preference file name are untouched. isModuleEnabled and isGrayControlEnabled do not change at all.

A test should pin down the default string for the two-argument call and for null, empty and all-invalid arrays, all equal to "1,4,5,2,4,5". It should check that {4} produces "4" and that {2, 2, 0, 4} produces "2,4", with order preserved. It should also check that a subset response followed by isModuleEnabled on an unrequested module returns that module's previously stored value, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-module gray switches from the server, stores each one as a boolean in the
  * account_module_gray_control preference file, and answers lookups from that file.
- * fetchGrayControl sends one POST with a comma-joined code list. When the response has data,
+ * fetchGrayControl sends one POST with a comma-joined code list: either the module codes a caller
+ * passes in, or the default list when none are usable. When the response has data,
  * saveModuleGrayStates writes each JSON key as "module_" plus that key, and then the optional
  * callback runs. isModuleEnabled reads those entries back, so it returns false until a fetch has
  * stored the matching key. isGrayControlEnabled reads only the two static flags and never looks at
@@ -40,7 +41,7 @@
     // 模块灰度开关的key前缀
     public static final String MODULE_KEY_PREFIX = "module_";
 
-    // 请求时使用的灰度码
+    // 请求时使用的灰度码 (they make up the default list sent when a caller names no usable codes)
     public static final int GRAY_CODE_ONE = 1;
     public static final int GRAY_CODE_TWO = 2;
     public static final int GRAY_CODE_FOUR = 4;
@@ -142,6 +143,20 @@
             PatchProxy.accessDispatch(new Object[]{requestTag, callback}, null, changeQuickRedirect, true, "f9923398a2dc2273747310beaf995157");
             return;
         }
+        fetchGrayControl(requestTag, null, callback);
+    }
+
+    /**
+     * 从服务器获取指定灰度码的灰度控制数据
+     *
+     * Only the listed modules are refreshed; stored states of other modules are kept. A null or
+     * empty array, or one with no code of 1 or above, sends the default list instead.
+     */
+    public static void fetchGrayControl(String requestTag, @Nullable int[] moduleCodes, @Nullable GrayControlCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{requestTag, moduleCodes, callback}, null, changeQuickRedirect, true, "3b7e0f51c2a94d68e1f05a7c9d2b4e63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{requestTag, moduleCodes, callback}, null, changeQuickRedirect, true, "3b7e0f51c2a94d68e1f05a7c9d2b4e63");
+            return;
+        }
         ResponseSubscriber<BaseResponse<JSONObject>> subscriber = new ResponseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public final void onSuccess(@NonNull BaseResponse<JSONObject> response) {
@@ -157,23 +172,60 @@
             }
         };
 
-        StringBuilder sb = new StringBuilder();
-        // Builds the code parameter. Each i from 1 to 2 adds "i,4,5", with a comma between groups,
-        // giving "1,4,5,2,4,5".
-        for (int i = GRAY_CODE_ONE; i <= GRAY_CODE_TWO; i++) {
-            if (i != GRAY_CODE_ONE) {
+        // Builds the code parameter from the caller's codes, minus repeats and codes below 1.
+        // With none left, the default list is built: each i from 1 to 2 adds "i,4,5", with a
+        // comma between groups, giving "1,4,5,2,4,5".
+        String code = joinModuleCodes(moduleCodes);
+        if (code.length() == 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = GRAY_CODE_ONE; i <= GRAY_CODE_TWO; i++) {
+                if (i != GRAY_CODE_ONE) {
+                    sb.append(',');
+                }
+                sb.append(i);
                 sb.append(',');
-            }
-            sb.append(i);
-            sb.append(',');
-            sb.append(GRAY_CODE_FOUR);
-            sb.append(',');
-            sb.append(GRAY_CODE_FIVE);
+                sb.append(GRAY_CODE_FOUR);
+                sb.append(',');
+                sb.append(GRAY_CODE_FIVE);
+            }
+            code = sb.toString();
         }
         // requestTag goes to WMNetwork.request together with the call and the subscriber.
         WMNetwork.request(WMNetwork
                 .create(GrayControlApi.class)
-                .getGrayControl(sb.toString()), subscriber, requestTag);
+                .getGrayControl(code), subscriber, requestTag);
+    }
+
+    /**
+     * Joins the given codes with commas in their original order, skipping codes below 1 and any
+     * code already joined. Returns an empty string for a null array or when nothing is left.
+     */
+    private static String joinModuleCodes(@Nullable int[] moduleCodes) {
+        StringBuilder sb = new StringBuilder();
+        if (moduleCodes == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < moduleCodes.length; i++) {
+            int code = moduleCodes[i];
+            if (code < GRAY_CODE_ONE) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (moduleCodes[j] == code) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     public static boolean isGrayControlEnabled() {
